JSON handled by ObjInfoConverter can carry the info payload only as an array of numbers. That form is bulky, and JSON that holds the bytes as Base64 text, as protobuf's own JSON mapping does, is rejected. fromJsonStr should also accept Base64 text for info, in the standard or URL-safe alphabet and with or without padding. Malformed text should fail with Gson's usual syntax exception. Callers also need a way to write any ObjInfoBean as JSON with info as Base64 text. Number arrays must still parse as they do today, and getJsonStr must keep its output.

The converter's JSON side is thin. fromJsonStr hands the string to a plain Gson() and asks for an ObjInfoBean, and the comment above it admits the constraint: info has to be an array of numbers. That follows from how Gson treats a ByteArray. It has no special handling for byte arrays, so it uses its general array adapter, which begins by expecting an opening bracket.

For a binary payload this is the awkward choice. Each byte becomes a signed decimal number plus a comma, so a byte can cost up to five characters. Three bytes of value -128 come out as [-128,-128,-128], which is 16 characters, while the same bytes in Base64 are "gICA", six characters with the quotes. Protobuf's JSON mapping also writes bytes fields as Base64 strings, so JSON produced from an ObjInfo message by that route cannot be read here.

Take the input {"info":"AQID"}. Under the present lines Gson meets a string where its array adapter wants an array, and fromJson throws a JsonSyntaxException. Under the new lines the same input gives a bean whose info holds the bytes 1, 2 and 3. The input {"info":[1,2,3]} gives those same three bytes both before and after, because the array path still ends in Gson's own array adapter.

I want the two forms told apart by the JSON token and not by a flag. A string and an array can never be confused, so the caller does not have to say which form it holds, and fromJsonStr keeps its signature. A small TypeAdapter for ByteArray does this: it peeks at the next token, decodes when that token is STRING, and otherwise delegates. Numbers, objects and null therefore also reach the array adapter and get the treatment they get now.

A JsonDeserializer would be slightly shorter, but it works on a JsonElement tree that has already been parsed. Gson's tree reader converts numbers differently from its streaming reader. A fractional element such as 1.5 is refused when it is read from the stream, but it could be truncated when it is read from a tree. I do not want array input to become more tolerant as a side effect, so I use the streaming adapter and pass the same JsonReader on to the delegate.

The delegate has to come from a separate plain Gson(). If InfoPayloadAdapter asked the Gson instance it is registered with for a ByteArray adapter, it would get itself back and never reach the array code. Taking arrayAdapter from an unconfigured Gson() avoids that, and it is also the most direct way to keep array parsing as it is, since fromJsonStr uses such an instance today.

For the text itself I accept both alphabets. Bytes 0xFB and 0xFF are "+/8=" in the standard alphabet and "-_8=" in the URL-safe one, and both should give the same two bytes. Mapping '-' to '+' and '_' to '/' before decoding covers this with one decoder. The basic java.util.Base64 decoder already accepts input whose final padding is missing, so "+/8" works as well. An empty string decodes to an empty array.

I deliberately avoid the MIME decoder, although it would tolerate line breaks. It skips every character outside the alphabet, so a damaged payload could decode to wrong bytes without any error. The basic decoder throws IllegalArgumentException instead. That exception should not escape from fromJsonStr, because code that handles bad JSON probably catches Gson's exception types. I wrap it in a JsonSyntaxException and keep the cause, so text such as "A", which is too short to hold a single byte, fails with the same exception type that any string for info produces today.

Reading Base64 without being able to produce it would leave the feature half useful, so I add toCompactJsonStr, which writes a given bean through the same configured Gson. I choose a distinctive name because IIxtetoConverter may already declare something more general, and I do not want to collide with it. HTML escaping is switched off on that instance, since Gson would otherwise write the padding character '=' as a unicode escape. The result would still parse, but it would be longer and harder to compare by eye. This setting affects writing only, so it has no influence on fromJsonStr.

getJsonStr must not move to the new form. Its comment says that its sample should stay aligned with the one in DeteceIllegalParkingNtfyConverter, and changing one output alone would break that. It therefore goes on using its own plain Gson(), and I only add a sentence to its comment saying that info is written as numbers there. The comment on fromJsonStr and the last line of the header comment stop being accurate, so both need rewording. DeteceIllegalParkingNtfyConverter calls pack and unpack on this converter, and neither function needs to change for this work.

A null info needs a decision in the adapter too. When reading, a JSON null is not a STRING token, so it goes to the array adapter, which returns null as it does now. When writing, the adapter emits a null value, and Gson's default setting then leaves the field out. I do not turn null into an empty array, because that would change what existing input produces, and it is a separate question from the Base64 form.

One point still has to be checked. If this SDK runs on Android, java.util.Base64 needs API level 26 or core library desugaring, so the minimum level matters. I therefore refer to Base64 only inside write and decodeBase64 and do not hold a decoder in a property. Parsing a number array never touches that class, so the existing use carries no new platform requirement even on an older device.

Tests should first fix the compatibility side: [1,2,3] and an array with negative values still give the same bytes, and the output of getJsonStr is unchanged. Then "AQID", both spellings of the 0xFB 0xFF pair, an unpadded text and an empty string should each give the expected array, and "A" should raise JsonSyntaxException. Finally, a bean passed through toCompactJsonStr and back through fromJsonStr should match field by field, with info compared by content, because two ByteArray instances are never equal under ==.

@@ -3,7 +3,8 @@
  * under the same names on both sides. The only type change is the info payload, which is copied
  * into a ByteString on pack and back out to a ByteArray on unpack.
  * DeteceIllegalParkingNtfyConverter calls it once for each list element. It also supplies a sample
- * bean as JSON and parses JSON with Gson.
+ * bean as JSON, and it reads and writes beans as JSON with Gson, where info may be an array of
+ * numbers or Base64 text.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.converter
 
@@ -14,10 +15,26 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.bean.ObjInfoBean
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.google.protobuf.Any
 import com.google.protobuf.ByteString
+import java.util.Base64
 
 class ObjInfoConverter : IIxtetoConverter<ObjInfoBean, ObjInfo>() {
+
+    /**
+     * Reads info in either JSON form and writes it as Base64 text. HTML escaping is off so that
+     * the padding character '=' is written as it is and not as a unicode escape.
+     */
+    private val infoTextGson: Gson = GsonBuilder()
+        .registerTypeAdapter(ByteArray::class.java, InfoPayloadAdapter())
+        .disableHtmlEscaping()
+        .create()
 
     /**
      * Every field is passed through with no range or consistency checks, and the built message is
@@ -85,6 +102,14 @@
     }
 
     /**
+     * Writes the bean as JSON with info as padded Base64 text in the standard alphabet, which is
+     * much shorter than an array of numbers for a large payload. fromJsonStr reads it back.
+     */
+    fun toCompactJsonStr(bean: ObjInfoBean): String {
+        return infoTextGson.toJson(bean)
+    }
+
+    /**
      * Reports the same ANY_DATA type as DeteceIllegalParkingNtfyConverter.
      */
     override fun getParameterMessageType(): DroneParameterType {
@@ -93,7 +118,8 @@
 
     /**
      * Builds the same sample object that DeteceIllegalParkingNtfyConverter nests in its own
-     * sample, so the two JSON outputs stay aligned if both are edited together.
+     * sample, so the two JSON outputs stay aligned if both are edited together. For the same
+     * reason info is written here as an array of numbers and not as Base64 text.
      */
     override fun getJsonStr(): String {
         return Gson().toJson(
@@ -123,10 +149,48 @@
     }
 
     /**
-     * For info to parse into a ByteArray, the JSON must hold it as an array of numbers, the same
-     * form getJsonStr writes.
+     * The JSON may hold info as an array of numbers, the form getJsonStr writes, or as Base64
+     * text, the form toCompactJsonStr writes. Text that is not valid Base64 gives a
+     * JsonSyntaxException.
      */
     override fun fromJsonStr(str: String): ObjInfoBean {
-        return Gson().fromJson(str, ObjInfoBean::class.java)
+        return infoTextGson.fromJson(str, ObjInfoBean::class.java)
+    }
+
+    /**
+     * Gson adapter for the info payload. The JSON token decides the form on reading: a string is
+     * decoded as Base64, and anything else is left to Gson's own array adapter.
+     */
+    private class InfoPayloadAdapter : TypeAdapter<ByteArray>() {
+
+        // Taken from a plain Gson, because the configured one would return this adapter again.
+        private val arrayAdapter: TypeAdapter<ByteArray> = Gson().getAdapter(ByteArray::class.java)
+
+        override fun write(out: JsonWriter, value: ByteArray?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            out.value(Base64.getEncoder().encodeToString(value))
+        }
+
+        override fun read(reader: JsonReader): ByteArray? {
+            if (reader.peek() != JsonToken.STRING) {
+                return arrayAdapter.read(reader)
+            }
+            return decodeBase64(reader.nextString())
+        }
+
+        /**
+         * Accepts the standard and the URL-safe alphabet; the padding may be left out.
+         */
+        private fun decodeBase64(text: String): ByteArray {
+            val standardText = text.replace('-', '+').replace('_', '/')
+            return try {
+                Base64.getDecoder().decode(standardText)
+            } catch (e: IllegalArgumentException) {
+                throw JsonSyntaxException("info is not valid Base64 text", e)
+            }
+        }
     }
 }
